The feedback card lets people type any amount of text into its field and submit it, and shows no hint of how long the text has become. Very long feedback goes through unchecked, and the person typing gets no warning until after submitting. The card should show a small character counter under the text field, right-aligned, in the form "typed/limit" with a limit of 200 characters. The counter should stand out once the text is too long, and the submit button should stay disabled while the text exceeds the limit. Everything else about the card should behave as before.

Today the card reads the state's value into feedbackText for the text field. After the field there is a spacer of `spacing`, then the submit button. `canSubmit` requires only that the text is not blank and that `busy` is false. Nothing measures the text. A 5000-character paste is submittable exactly like a one-word comment, and the layout offers no feedback about length. The value-change handler is a `TextStateSetter`, a class defined elsewhere, so the field itself writes whatever the user types into the state.

I could cap the input at the field by swapping the remembered handler for one that truncates. That would mean wrapping or replacing `TextStateSetter`, whose code lives outside this class, and silently cutting pasted text is unfriendly. I prefer to leave editing alone, show the count, and gate submission on it. The user can then trim the text themselves and sees why the button stays grey. The limit becomes a private static constant, `MAX_FEEDBACK_LENGTH = 200`, so the counter text and the submit check agree on one number. Nothing outside needs it, and the constructor and fields stay as they are. The kind 0 call from the dialog components therefore keeps compiling, and its kind 1 instance picks up the counter automatically.

For layout, the column centers its children horizontally, so a bare Text would sit in the middle. The header already solves end-alignment with a full-width box and `boxScope.a(companion, Alignment.CENTER_END)`. I reuse that exact pattern for a full-width counter box: a `boxMeasurePolicy(Alignment.TOP_START, false)`, the same start-reusable-node / create-or-use / set policy, local map, key hash, modifier sequence, and a matching `endGroup(true)`. That keeps the node tree balanced. The counter box becomes one more sibling in the column, between the text field and the existing spacer before the button. A small spacer of 6 separates it from the field.

The counter reads `feedbackText.length()`, the same value the field displays in this composition. Its color is the grey already used for the close icon, 4288256409L, while within the limit, and `DialogComponentsKt.pinkColor` once `feedbackLength > MAX_FEEDBACK_LENGTH`. Pink is already the button's accent, so it reads as a warning without adding a new color. For the Text call I follow the title's argument layout but pass no font weight and a 0 changed mask. Zero is always a safe "unknown" value for the composer.

The submit check gains `&& !overLimit`. The blank check still reads the state again, as the comment above it says. The length comes from feedbackText read earlier in the same composition, so both reflect the same value unless the state changes mid-composition, and any change triggers a recomposition anyway. I update that comment to mention the length condition. I also extend the header comment of the file, which lists the card's parts, to include the counter and the new submit rule.

The comparison is strictly greater-than. Exactly 200 characters is allowed, and 201 is not. Whitespace counts toward the length, because the limit is about what gets sent, not about blankness. Length uses Java's `String.length()`, so characters outside the basic plane count as two. That is acceptable for a soft limit, and a test should pin down the boundary as written.

With text "好用" and not submitting, the present lines enable submit and show nothing under the field. The new lines show "2/200" in grey, and submit stays enabled. With 201 letters and not submitting, the present lines enable submit. The new lines show "201/200" in pink and keep submit disabled. An empty text shows "0/200" and stays disabled, as before.

Tests should cover lengths 200 and 201 for the enabled state of the button, blank text under the limit staying disabled, and `submitting` still disabling everything regardless of length. A further case should check that the counter text tracks state updates after recomposition.

@@ -3,8 +3,10 @@
  * fresh kind 1 instance, carrying the same text state, busy flag, callbacks and rating, to
  * DialogComponentsKt.ContentSheet. Kind 1, and any other non-zero kind, emits the card itself. The
  * card is a column holding a header with a centered title and a close button, a row of five stars
- * reflecting rating, a text field bound to the text state, and a submit button. The submitting
- * flag disables the close button, the text field and the submit button together.
+ * reflecting rating, a text field bound to the text state, a right-aligned character counter under
+ * the field, and a submit button. The submitting flag disables the close button, the text field
+ * and the submit button together. Text longer than the feedback limit turns the counter pink and
+ * keeps the submit button disabled.
  */
 package app.ui.dialog2;
 
@@ -81,6 +83,11 @@
      */
     public final int rating;
 
+    /**
+     * Longest feedback text, in characters, that may be submitted; the counter shows it as limit.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     public FeedbackDialogContent(I0.b0_2 text, boolean submitting, Pa.c_2 onSubmit, Pa.a_2 onClose, int rating, int kind) {
         this.kind = kind;
         this.text = text;
@@ -259,11 +266,37 @@
                             androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 150), enabled, false, null, DialogComposables.textFieldHint, null, null, null,
                             ComposableLambdas.create(-2047442950, new FeedbackTextSlot(mutableState, 0), composer2), false, null, null, null, false, 0, 0,
                             Shapes.rounded(14), null, composer2, 12583296, 384, 6287216);
+                    // A counter under the field shows how many characters are typed against the
+                    // limit, aligned to the end of a full-width box; it turns pink once the text is
+                    // longer than the limit.
+                    int feedbackLength = feedbackText.length();
+                    boolean overLimit = feedbackLength > MAX_FEEDBACK_LENGTH;
+                    SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.g(companion, 6));
+                    MeasurePolicy counterPolicy = Box.boxMeasurePolicy(Alignment.TOP_START, false);
+                    int keyHash5 = composer2.compoundKeyHash;
+                    ComposeScope localMap5 = composer2.currentLocalMap();
+                    U0.q_2 materialized5 = ComposedModifierKt.materializeModifier(composer2, androidx.compose.foundation.layout.d_2.e(companion, 1.0f));
+                    composer2.startReusableNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(constructor);
+                    } else {
+                        composer2.useNode();
+                    }
+                    ComposerUtils.setNodeValue(composer2, setMeasurePolicy, counterPolicy);
+                    ComposerUtils.setNodeValue(composer2, setLocalMap, localMap5);
+                    if (composer2.inserting || !ValueChecks.areEqual(composer2.rememberedValue(), keyHash5)) {
+                        com.umeng.analytics.pro.A_2.r(keyHash5, composer2, keyHash5, setter);
+                    }
+                    ComposerUtils.setNodeValue(composer2, setModifier, materialized5);
+                    long counterColor = overLimit ? DialogComponentsKt.pinkColor : Color2.color(4288256409L);
+                    Text.text(feedbackLength + "/" + MAX_FEEDBACK_LENGTH, boxScope.a(companion, Alignment.CENTER_END), counterColor, DimenRes.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131024);
+                    // Closes the counter box.
+                    composer2.endGroup(true);
                     SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.d_2.g(companion, spacing));
-                    // Submit is enabled only when the text has a non-whitespace character and no
-                    // submission is running; for example, an empty or all-space text keeps it
-                    // disabled even when not busy.
-                    boolean canSubmit = !Strings.isBlank((String) mutableState.getValue()) && !busy;
+                    // Submit is enabled only when the text has a non-whitespace character, is no
+                    // longer than MAX_FEEDBACK_LENGTH and no submission is running; for example, an
+                    // empty, all-space or over-long text keeps it disabled even when not busy.
+                    boolean canSubmit = !Strings.isBlank((String) mutableState.getValue()) && !overLimit && !busy;
                     U0.q_2 submitModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 48);
                     ContentPadding padding = ButtonStyle.PADDING;
                     ButtonColorSet colors = ButtonStyle.colors(DialogComponentsKt.pinkColor, 0L, composer2, 14);
